The auto switch settings screen is harder to follow than its behaviour warrants. onStart mixes reading the stored switch state, building the device list's layout and choosing the title. It also creates a divider decoration on every start, even when the list already has one. onSwitchChanged repeats the same nested activity and resolver lookup, and spells out the "1"/"0" analytics value twice. Please simplify this so that each rule is stated once and onStart reads as a short sequence of steps. The stored values, analytics events, titles, list appearance and order of work must stay exactly as they are.

The work in this fragment is simple, but the code hides it. onStart restores the master switch, prepares the RecyclerView, fills it and picks the title, and most of that is written inline at several levels of nesting. onSwitchChanged then repeats some of the same patterns. I want the structure to show the few decisions that are really being made, without changing any of them.

The settings read is the first awkward part. onStart declares a mutable mode with the value "false", enters a let on the activity, copies contentResolver into a local, enters a second let on that local, and assigns mode from inside. The inner let introduces an `it` that nobody uses, because the body refers to contentResolver instead. onSwitchChanged repeats the same two-level shape around putString. All of this nesting only says that there may be no activity or no resolver.

I move the read into a small private function, isAutoSwitchOn, which returns false when activity?.contentResolver is null and otherwise parses the stored string. The explanation of the "false" default and of toBoolean moves with it, since that is where a reader now needs it. onStart is left with a single assignment to isChecked. The comment about restoring the state before attaching the listener stays beside that assignment, because that order is still decided in onStart.

One detail in the read deserves care. Today the result of getString is assigned to mode, which is a non-null String. I keep an explicitly typed local, val mode: String, before calling toBoolean. Depending on the Kotlin version, calling toBoolean directly on a possibly null platform value could quietly return false, where the present assignment would fail. A refactor should not decide that question by accident, so the assignment keeps the same strictness.

Concrete values show that the read is equivalent. If the provider returns "TRUE", the present code sets mode to "TRUE" and isChecked to true, and isAutoSwitchOn also returns true. If it returns "yes", both give false, because toBoolean accepts only "true" in any letter case. If the activity is missing, the present code keeps the initial "false" and parses it to false, while the new function returns false immediately.

For the write I do not add a matching function. There is only one putString call, and once the two lets collapse into activity?.contentResolver?.let, the code is already short. The lambda's `it` is now the resolver and is actually used. The comment there says that onStart parses the value back. That would become misleading, so it now names isAutoSwitchOn. The key and the "true" or "false" text are the same as before, so values that are already stored remain readable.

The list preparation is the largest block in onStart, and it also does work that is thrown away. SettingsDividerItemDecoration is constructed before the check on itemDecorationCount. On the first start the count is 0 and the decoration is added. On a second start with the same view the count is 1, so a new decoration is built and then dropped. In setUpAutoSwitchList the construction sits inside that check, so the second start builds none. The constructor probably only resolves the two margins, so skipping it there should have no visible effect.

That function returns early when either the activity or autoSwitchRecyclerView is null. The present code builds the decoration and the layout manager even without a RecyclerView and then has nowhere to put them, so leaving early loses nothing. With both present, the steps keep their order: layout manager, divider if there is none yet, item animator. The layout manager is still vertical and not reversed, and both scroll methods still return false. They only become expression bodies.

I considered moving the whole list preparation to onCreateView, since a layout manager and an animator only need to be set once per view. That would probably work, but it changes when these objects are created and replaces the present behaviour of setting a fresh layout manager on each start. It is a lifecycle change rather than a simplification, so I leave the timing alone and call the new function from the same point in onStart.

The title choice is a hand-written search: a for loop over mItems with an if and a break, which sets the text when it meets the first FIT device. The rule is simply whether any item is of that type, and any says so directly while also stopping at the first match. For a list whose second item is FIT, both forms set the band title once. For a list without a FIT item, or an empty list, neither form touches mTitleTextView. I keep getString for the text instead of passing the resource id to setText, because setText with an id could preserve styling that getString strips.

I also drop the this@AutoSwitchSettingFragment qualifier in the places I rewrite, because no other receiver is in scope there and a plain activity, getString or initActionBar means the same thing. The adapter construction just above the title check is different. It runs inside apply on the RecyclerView, where an unqualified context would refer to the view's context, so its qualifier has to stay.

In onSwitchChanged the expression that turns isChecked into "1" or "0" appears in both analytics calls, under a comment that describes the encoding once. I compute it into a local named state directly below that comment and pass it to both calls. Switching on still sends "1" to insertSALog and registerPrefDetailSALog, and switching off still sends "0" to both. The event ids stay as literals at their calls. The "DRAW004" in setUpButtonListener matches the one in insertSALog, but sharing it would be a separate question about what those ids mean.

The service call at the end has the same kind of excess: a local named service, a let on it, and a body that ignores `it` and uses the local. A safe call on client.companionService does the same thing. The property is still read once, a null service still means that nothing is forwarded, and the call stays inside the existing try, so an exception is still printed and not rethrown. The order of storing, logging and forwarding is unchanged too.

Nothing outside the fragment needs to move. The dashboard settings view opens it through Navigator by its class, and a test compares that class name, and neither depends on these internals. Tests worth having would pin down that stored "true", "TRUE" and "yes" restore the switch as on, on and off, and that two starts on one view leave exactly one item decoration. They should also check that a toggle stores "true" or "false" and sends "1" or "0" to both analytics calls, and that the band title appears only when a FIT item is present.

@@ -43,6 +43,16 @@
 
     private var mMasterSwitch: SeslSwitchBar? = null
 
+    /**
+     * Reads the stored state. The default 'false' covers a missing activity, resolver or stored
+     * value. toBoolean reads only 'true', in any letter case, as on.
+     */
+    private fun isAutoSwitchOn(): Boolean {
+        val contentResolver = activity?.contentResolver ?: return false
+        val mode: String = SettingsDBProvider.Helper.getString(contentResolver, MENU_TITLE_AUTO_SWITCH, "false")
+        return mode.toBoolean()
+    }
+
     private fun setMasterSwitchListener() {
         try {
             if (!isAddedMasterSwitchListener) {
@@ -52,6 +62,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun setUpAutoSwitchList() {
+        val fragmentActivity = activity ?: return
+        val recyclerView = autoSwitchRecyclerView ?: return
+        // List is laid out in full, so the layout manager does not scroll
+        recyclerView.layoutManager = object : LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false) {
+            override fun canScrollHorizontally(): Boolean = false
+
+            override fun canScrollVertically(): Boolean = false
+        }
+        // onStart can run many times on the same view, so the divider is added only once
+        // to keep decorations from stacking.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                SettingsDividerItemDecoration(
+                    fragmentActivity,
+                    R.dimen.auto_switch_item_divider_start_margin,
+                    R.dimen.auto_switch_item_divider_end_margin
+                )
+            )
+        }
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,48 +122,11 @@
         Log.d(TAG, "onStart()")
         super.onStart()
         setUpButtonListener("DRAW004")
-        // The default 'false' covers a missing activity, resolver or stored value. toBoolean reads
-        // only 'true', in any letter case, as on.
-        var mode = "false"
-        this@AutoSwitchSettingFragment.activity?.let {
-            val contentResolver = it.contentResolver
-            contentResolver?.let {
-                mode = SettingsDBProvider.Helper.getString(contentResolver, MENU_TITLE_AUTO_SWITCH, "false")
-            }
-        }
         // The checked state is set before setMasterSwitchListener, so on the first start after
         // onCreateView it is restored before the listener is attached.
-        mMasterSwitch?.isChecked = mode.toBoolean()
+        mMasterSwitch?.isChecked = isAutoSwitchOn()
         setMasterSwitchListener()
-        // list init
-        activity?.let {fragmentActdivity ->
-            val dividerItemDecoration = SettingsDividerItemDecoration(
-                fragmentActdivity,
-                R.dimen.auto_switch_item_divider_start_margin,
-                R.dimen.auto_switch_item_divider_end_margin
-            )
-
-            // List is laid out in full, so the layout manager does not scroll
-            val viewManager: LinearLayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean{
-                    return false
-                }
-            }
-
-            autoSwitchRecyclerView?.let {
-                it.layoutManager = viewManager
-                // onStart can run many times on the same view, so the divider is added only once
-                // to keep decorations from stacking.
-                if (it.itemDecorationCount == 0) {
-                    it.addItemDecoration(dividerItemDecoration)
-                }
-                it.itemAnimator = DefaultItemAnimator()
-            }
-        }
+        setUpAutoSwitchList()
 
         // The model is rebuilt and a new adapter is set on every start, so device names and
         // connection states refresh each time the screen returns.
@@ -144,45 +140,37 @@
 
         // If any listed device is of type FIT, the title switches to the band wording. Otherwise
         // the layout's own title text stays.
-        for (item in AutoSwitchItemModel.mItems) {
-            if (item.deviceType == AutoSwitchListViewAdapter.DeviceType.FIT) {
-                mTitleTextView?.setText(this@AutoSwitchSettingFragment.getString(R.string.auto_switch_list_title_with_band))
-                break
-            }
+        if (AutoSwitchItemModel.mItems.any { it.deviceType == AutoSwitchListViewAdapter.DeviceType.FIT }) {
+            mTitleTextView?.setText(getString(R.string.auto_switch_list_title_with_band))
         }
 
-        this@AutoSwitchSettingFragment.initActionBar(activity?.getString(R.string.auto_switch_title) ?: "")
+        initActionBar(activity?.getString(R.string.auto_switch_title) ?: "")
     }
 
     override fun onSwitchChanged(switchView: SwitchCompat?, isChecked: Boolean) {
         Log.d(TAG, "AutoSwitch::onCheckedChanged = $isChecked")
-        this@AutoSwitchSettingFragment.activity?.let {
-            val contentResolver = it.contentResolver
-            contentResolver?.let {
-                // Stored as the string 'true' or 'false', which is the form onStart parses back.
-                SettingsDBProvider.Helper.putString(contentResolver, MENU_TITLE_AUTO_SWITCH, isChecked.toString())
-            }
+        activity?.contentResolver?.let {
+            // Stored as the string 'true' or 'false', which is the form isAutoSwitchOn parses back.
+            SettingsDBProvider.Helper.putString(it, MENU_TITLE_AUTO_SWITCH, isChecked.toString())
         }
         // Both analytics calls encode the new state as '1' for on and '0' for off.
+        val state = if (isChecked) {"1"} else {"0"}
         SALogUtil.insertSALog(
             "DRAW004",
             "DRAW0106",
             "Auto Switch On/Off",
-            if (isChecked) {"1"} else {"0"}
+            state
         )
         SALogUtil.registerPrefDetailSALog(
             activity,
             "DRAW0100",
-            if (isChecked) {"1"} else {"0"}
+            state
         )
         val client: CompanionServiceClient = CompanionServiceClient.instance
         try {
             // The service may be null, in which case the change is only stored and logged.
             // Exceptions from the call are printed and not rethrown.
-            val service = client.companionService
-            service?.let {
-                service.setAutoSwitchOffOn(isChecked)
-            }
+            client.companionService?.setAutoSwitchOffOn(isChecked)
         } catch (e: Exception) {
             e.printStackTrace()
         }
